Adding a product to the local cart can lose or duplicate its promotion gifts. When the product merges into a stored cart line that has no gift list, the incoming gifts are silently dropped. When a product is stored as a new line, or replaced through save, its gifts are inserted one by one. A gift that appears twice in the incoming list then becomes two rows, where a merge would have produced one row with the summed quantity. Gifts should be treated the same way on every path: each gift is stored exactly once, and repeated entries merge into it.

Three paths in this class write gifts: the two branches of add, and save. They do not agree. In the merge branch of add, a gift is only touched when both `giftList` and `giftOldList` are non-null. If the stored line's `getListGift()` returns null, every incoming gift is skipped, and the comment even states that no gift is stored. The customer adds a product with a gift, the product quantity rises, and the gift never reaches the table.

The other two paths have the opposite problem. In the insert branch of add and in save, each element of `getListGift()` goes straight to `localCartItemGiftDao.insert` with no matching at all. Only the merge branch collapses gifts by PromotionID and PromotionGiftItemID, adding a checked gift's quantity and never clearing the check flag. So the same incoming list gives different rows depending on whether a matching product was already stored.

There is also a subtler gap inside the merge loop itself. When an incoming gift finds no match, it is inserted, but `giftOldList` is not told about it. If a later entry in the same incoming list carries the same IDs, it scans the unchanged stored list, misses again and is inserted as a second row. So even the merging path can leave duplicates behind.

Two examples make this concrete. Take a stored line whose gift list is null, and an incoming product carrying one checked gift with quantity 1. Today the product row is updated and the gift is dropped; afterwards it is inserted with quantity 1. Now take a brand-new line carrying two checked entries for the same PromotionID and PromotionGiftItemID, each with quantity 1. Today that gives two gift rows. Afterwards the first is inserted with quantity 1, and the second finds it and raises it to 2, giving one row.

I want one merge routine that all three call sites use. It takes the incoming gifts and the gifts already stored for that line. It works on its own copy of the stored gifts, treating a null stored list as empty, and appends every gift it inserts to that copy so later entries can merge into it. Copying matters: the list from `getListGift()` may be the entity's cached relation. Appending to it directly would quietly change what the stored object reports elsewhere in the program.

The merge rules stay as they are in add today. A checked incoming gift contributes its quantity and an unchecked one contributes nothing. Only the first stored match is updated. The check flag can be switched on but never off. An unmatched gift is inserted with its own quantity even when unchecked. The matching condition is carried over unchanged as well.

I considered using the existing private gift lookup by all four IDs against the table instead of the stored line's list. It would change what counts as a match, because it adds ProductVariantID and PromotionItemID and searches the whole table rather than this line's gifts. I do not know that gift rows carry the product's variant and item IDs. It could also pull in gifts belonging to another line, so I keep matching against the line's own gifts.

The insert branch of add and save both pass no stored gifts. For a new line there is nothing stored to merge with. In save, the old line's gifts have just been deleted, so merging only collapses repeats inside the incoming list. One visible difference follows: a null incoming gift list used to throw in those two paths, and now it simply stores no gifts. The merge branch already skipped a null incoming list, so all three paths now behave alike there.

The rest of the class stays as it is: child rows, the product quantity merge, deletion order, and save's removal of the old gifts. The comment in the merge branch claiming that no gift is stored without both lists becomes false. The comments describing the old loop move into the routine, and the insert branch's "expects a non-null gift list" note goes away. The routine needs `ArrayList`, so its import comes in too. I write `new ArrayList<LocalCartItemGift>()` rather than the diamond, to match the file's plain style.

A test should cover the cases that matter. Add a product whose stored line has no gifts, and check that the gift table now holds the incoming gift. Add a new line with two same-ID checked gifts, and expect one row with the summed quantity. Do the same through save. Add two same-ID gifts where the first is unchecked with quantity 2 and the second checked with quantity 3, and expect one checked row with quantity 5. Finally, check that an existing line with stored gifts still merges exactly as before.

@@ -16,6 +16,7 @@
 import com.rendaro.mall.android.greendao.LocalCartItemProduct;
 import com.rendaro.mall.android.greendao.LocalCartItemProductDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCartServiceImpl implements  LocalCartService{
@@ -80,6 +81,49 @@
         return list.get(0);
     }
 
+    /**
+     * Stores incoming gifts against the gifts already stored for the same cart line; a null stored
+     * list counts as empty. An inserted gift joins the stored gifts, so a repeated incoming gift
+     * merges into it instead of becoming a second row.
+     */
+    private void mergeGifts(List<LocalCartItemGift> giftList, List<LocalCartItemGift> giftOldList) {
+        if (giftList == null)
+            return;
+        List<LocalCartItemGift> storedList = new ArrayList<LocalCartItemGift>();
+        if (giftOldList != null)
+            storedList.addAll(giftOldList);
+        for (LocalCartItemGift localCartItemGift : giftList) {
+            boolean isExist = false;
+            int giftQty = 0;
+            // An unchecked incoming gift adds nothing: an incoming checked quantity of 2
+            // with a stored 3 gives 5, while an unchecked one leaves 3.
+            if (localCartItemGift.getCheck()){
+                giftQty = localCartItemGift.getQty() ;
+            }
+            // only the first matching stored gift is merged
+            for (LocalCartItemGift localCartItemGiftOld : storedList) {
+                if (localCartItemGift.getPromotionID() == localCartItemGiftOld.getPromotionID() &&
+                        localCartItemGift.getPromotionGiftItemID().equals(localCartItemGiftOld.getPromotionGiftItemID())) {
+                    giftQty += localCartItemGiftOld.getQty();
+                    localCartItemGiftOld.setQty(giftQty);
+                    // A merge can turn the check flag on but never off.
+                    if (localCartItemGift.getCheck() && !localCartItemGiftOld.getCheck()) {
+                        localCartItemGiftOld.setCheck(true);
+                    }
+                    localCartItemGiftDao.update(localCartItemGiftOld);
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                // An unmatched gift is inserted with its own quantity, even when
+                // unchecked, rather than the computed giftQty.
+                localCartItemGiftDao.insert(localCartItemGift);
+                storedList.add(localCartItemGift);
+            }
+        }
+    }
+
     @Override
     public  void add(LocalCartItemProduct localCartItemProduct) {
         // A null result means nothing matching is stored, so the new rows are inserted as given;
@@ -96,11 +140,9 @@
             }
             localCartItemProductDao.insert(localCartItemProduct);
             List<LocalCartItemGift> giftList =   localCartItemProduct.getListGift();
-            // Expects a non-null gift list; each gift is inserted without checking for a stored
-            // match.
-            for (LocalCartItemGift localCartItemGift: giftList ) {
-                localCartItemGiftDao.insert(localCartItemGift);
-            }
+            // With no stored line there are no stored gifts to merge with, but a gift repeated in
+            // the incoming list still ends up as a single row.
+            mergeGifts(giftList, null);
         } else {
             // Quantities add up: stored 2 plus incoming 3 stores 5. The fields set below take the
             // incoming values.
@@ -171,39 +213,8 @@
 
             List<LocalCartItemGift> giftOldList =  localCartItemProductV.getListGift();
             List<LocalCartItemGift> giftList =  localCartItemProduct.getListGift();
-            // Gifts are merged only when both the incoming and the stored gift lists are non-null;
-            // otherwise no gift is stored or changed.
-            if(giftList!=null&&giftOldList!=null) {
-                for (LocalCartItemGift localCartItemGift : giftList) {
-                    boolean isExist = false;
-                    int giftQty = 0;
-                    // An unchecked incoming gift adds nothing: an incoming checked quantity of 2
-                    // with a stored 3 gives 5, while an unchecked one leaves 3.
-                    if (localCartItemGift.getCheck()){
-                        giftQty = localCartItemGift.getQty() ;
-                    }
-                    // only the first matching stored gift is merged
-                    for (LocalCartItemGift localCartItemGiftOld : giftOldList) {
-                        if (localCartItemGift.getPromotionID() == localCartItemGiftOld.getPromotionID() &&
-                                localCartItemGift.getPromotionGiftItemID().equals(localCartItemGiftOld.getPromotionGiftItemID())) {
-                            giftQty += localCartItemGiftOld.getQty();
-                            localCartItemGiftOld.setQty(giftQty);
-                            // A merge can turn the check flag on but never off.
-                            if (localCartItemGift.getCheck() && !localCartItemGiftOld.getCheck()) {
-                                localCartItemGiftOld.setCheck(true);
-                            }
-                            localCartItemGiftDao.update(localCartItemGiftOld);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        // An unmatched gift is inserted with its own quantity, even when
-                        // unchecked, rather than the computed giftQty.
-                        localCartItemGiftDao.insert(localCartItemGift);
-                    }
-                }
-            }
+            // A stored line without a gift list still takes the incoming gifts.
+            mergeGifts(giftList, giftOldList);
 
         }
     }
@@ -223,9 +234,8 @@
         // 增加主商品
         localCartItemProductDao.insert(localCartItemProduct);
         List<LocalCartItemGift> giftList =   localCartItemProduct.getListGift();
-        for (LocalCartItemGift localCartItemGift: giftList ) {
-            localCartItemGiftDao.insert(localCartItemGift);
-        }
+        // The old gifts are gone, so only repeats within the incoming list are merged.
+        mergeGifts(giftList, null);
         // 增加子套餐
         List<LocalCartItemProduct> ListZu = localCartItemProduct.getLocalCartItemProduct();
         // Here children go in after the parent, unlike in add; only a package parent (variant 0)
